Tapping the delete action when no favorite is ticked still runs the whole deletion. A progress dialog appears and the server is asked to accept an empty removal. On success, the sport's stored favorite match dates and favorites cache are wiped and reloaded, and the screen closes reporting a successful deletion. On failure, it closes reporting an error. Nothing was chosen, so none of that should happen. With nothing ticked, the screen should close straight away, the same way Back does, and report that nothing changed. Deletions with at least one ticked favorite must behave exactly as today.

Today `deleteFavoris` only checks two things before it commits to the full sequence: that `favoritesAdapter` exists and that `getChildren()` is non-empty. That tells it the list has rows. It does not tell it that any of them is marked for deletion. The marked subset is found later, inside the worker thread, in the loop that fills `favorisASupprimer` from children whose `isDeleted()` is true. By then the non-cancelable progress dialog is already up and the thread is running. Nothing looks at the result of that loop before `GCMIntentService.notifAction` is called with it.

Take a list with three favorites and none ticked. The map comes out as {}, and `notifAction(this, sport.id, {})` is still called. If it returns true, the per-type switch loops over nothing. Then `deleteDateMatchsFavoris(sport.id)` and `viderFavoris(sport.id, null)` run anyway, clearing the sport's favorite match dates and favorites cache. `Cache` reloads the sport, and `runInUIThread` finishes with result 1. If it returns false, the result is -1.

So a user who opens the screen and presses delete without choosing anything gets a network round trip and a sport-wide cache wipe. The calling screen, `ClassementTabActivity` or `ListeMatchsActivity`, then receives either a "success" it will probably react to by refreshing, or an "error" for an operation that never had anything to do. Neither matches what happened.

What I want is for the empty selection to be detected before anything visible or remote happens. In that case the activity should finish with `RESULT_CANCELED`, the code Back already produces. A caller that treats 1 as "favorites changed" and -1 as "removal failed" should then see the same thing it sees when the user simply leaves. `RESULT_CANCELED` is inherited from the platform activity through `GDActivity`, so it needs no import and no new value. Because it is the platform's own "nothing done" code, I prefer it to inventing a third custom number.

To decide emptiness up front, the grouping has to happen before the dialog, on the UI thread. I'll lift the loop out of the thread into a small private method that returns the type-to-ids map. `deleteFavoris` calls it first and holds the result in a `final` local so the anonymous `Thread` can still read it. The worker then keeps only the parts that need to be off the UI thread: `notifAction` and the database work. The map's shape and contents do not change. Ids are still grouped under `myFavoris.getType()`, and `notifAction` still receives the same `HashMap<Integer, List<Long>>`. The trailing `favorisASupprimer.clear()` in the thread still works on the same object.

There is a second, quieter benefit, though it is not why I'm doing this. Today the adapter's children are read from a background thread while the adapter belongs to the UI. Building the map on the UI thread probably removes any chance of reading the marks while they change. I won't lean on that claim, since I haven't checked how `ListeFavorisAdapter` stores its children.

I considered other ways to handle the empty case. One is to leave the grouping in the thread and, when the map is empty, skip `notifAction` and jump to a new result. That would still flash the progress dialog for nothing, and it would need `runInUIThread` to distinguish three outcomes through more shared mutable state. Another is to keep the screen open and do nothing. But there is no text resource I can use to tell the user why nothing happened, and a button that silently does nothing feels broken. Closing like Back is the honest outcome and needs no new message.

While I'm touching the result handling, I'll give the two existing codes names as private constants: 1 for a completed removal and -1 for a refused `notifAction`. `runInUIThread` will use those instead of bare literals. That way all three outcomes of the delete action can be read next to each other. The values stay exactly 1 and -1, so nothing a caller compares against moves.

Comments need to follow. The class header currently says the screen closes "with result -1 on failure or 1 on success". That becomes incomplete, so it will gain the nothing-marked case. The `runInUIThread` comment should say which constants it picks between. The remark in `onHandleActionBarItemClick` that position 0 "triggers deletion" should mention that it now also just closes the screen when nothing is marked. The comment at the top of `deleteFavoris`, about nothing happening without an adapter or children, stays true and gains a sentence for the new early exit. The example that explains the grouping (teams 4 and 7 plus match 12 giving {equipe: [4, 7], match: [12]}) moves with the loop into the new method's documentation.

For a normal deletion, say teams 4 and 7 and match 12 ticked, the map is {equipe: [4, 7], match: [12]} both before and after. It is non-empty, so the dialog is shown, the thread calls `notifAction` with that map, and on true the cache flags are cleared, the rows deleted and the sport caches wiped. The result is 1, or -1 on false, as today. Only the moment the map is built moves, from inside the thread to just before the dialog.

For the nothing-ticked case with three children, the present code gives a dialog, a server call and a cache wipe, then result 1 or -1. The new code gives no dialog, no server call and no database access, and the result is `RESULT_CANCELED`, which is 0. `myProgressDialog` is never created on that path. That is fine, because `runInUIThread` is only posted from the thread, and the thread is only started after the dialog exists.

The edge cases where there is no adapter or no children stay as they were. That covers the empty-state layout, where `favoritesAdapter` is null, and an adapter with zero children: the outer condition still makes `deleteFavoris` do nothing and the screen stays open. I'm deliberately not merging those into the new close-like-Back path. That would change what happens when the action bar item is tapped on the empty-state layout, and the task doesn't ask for it. The warning-panel case removes item 0, so it can't reach here.

A test should pin down three things. First, with at least one child and none marked, triggering item 0 finishes the activity with result 0 and never shows a progress dialog. Second, with some children marked, the dialog appears and the result after the thread completes is still 1 on an accepted removal. Third, with no favorites at all, tapping item 0 leaves the activity running. The existing test already reaches the action bar through `getGDActionBar()`, so driving item 0 from there should be straightforward.

@@ -6,7 +6,9 @@
  * GCMIntentService.notifAction to accept the removal. Only when that returns true does it clear
  * them from the cache and favorites databases and reload Cache. The worker records failure in
  * erreurNotifAction and hands over to runInUIThread, which closes the screen with result -1 on
- * failure or 1 on success.
+ * failure or 1 on success. When favorites are listed but none is marked, deleteFavoris contacts
+ * nobody and touches no database: it closes the screen at once with RESULT_CANCELED, as Back
+ * does, since nothing changed.
  */
 package com.valrerex.livebasket;
 
@@ -50,6 +52,15 @@
     private Sport sport;
     private String message;
     private ProgressDialog myProgressDialog;
+    
+    /**
+     * Result sent back when notifAction accepted the removal and local data was cleared.
+     */
+    private static final int RESULT_SUPPRESSION_OK = 1;
+    /**
+     * Result sent back when notifAction refused the removal and every favorite was kept.
+     */
+    private static final int RESULT_ERREUR_NOTIF = -1;
     /**
      * Set by the deletion thread when notifAction returns false, then read by runInUIThread to
      * choose the result code.
@@ -66,12 +77,13 @@
     /**
      * Posted with runOnUiThread at the end of the deletion thread, since the dialog and the
      * activity must be closed on the UI thread; it relies on deleteFavoris having created
-     * myProgressDialog.
+     * myProgressDialog. It answers RESULT_ERREUR_NOTIF or RESULT_SUPPRESSION_OK; the
+     * nothing-marked case never gets here.
      */
     final Runnable runInUIThread = new Runnable() {
         public void run() {
             myProgressDialog.dismiss();
-            setResult(erreurNotifAction?-1:1);
+            setResult(erreurNotifAction ? RESULT_ERREUR_NOTIF : RESULT_SUPPRESSION_OK);
             finish();
         }
     };
@@ -144,8 +156,8 @@
     
     @Override
     public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
-        // Position 0 is the only handled item and triggers deletion; every click is reported as
-        // handled by returning true.
+        // Position 0 is the only handled item and triggers deletion, or just closes the screen
+        // when no favorite is marked; every click is reported as handled by returning true.
         switch (position) {
             case 0:
                 deleteFavoris();
@@ -227,8 +239,19 @@
     private void deleteFavoris()
     {
         // Nothing happens, not even the progress dialog, when there is no adapter or it holds no
-        // children.
+        // children. When children exist but none is marked, the screen closes like Back.
         if (favoritesAdapter != null && favoritesAdapter.getChildren().size() > 0) {
+            // regroupe les favoris à supprimer par type, sur le thread UI avant tout affichage
+            final HashMap<Integer, List<Long>> favorisASupprimer = getFavorisASupprimer();
+            
+            // Nothing marked: no dialog, no notifAction and no database work; the caller gets
+            // RESULT_CANCELED, the same answer as leaving the screen with Back.
+            if (favorisASupprimer.isEmpty()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            
             // Indeterminate, non-cancelable dialog that stays up until runInUIThread dismisses it.
             myProgressDialog = ProgressDialog.show(this, "", getString(R.string.chargement), true, false);
             myProgressDialog.show();
@@ -236,18 +259,6 @@
             new Thread() {
             @Override
             public void run() {
-                
-                // regroupe les favoris à supprimer par type
-                HashMap<Integer, List<Long>> favorisASupprimer = new HashMap<Integer, List<Long>>();
-                // Builds a map from favorite type to ids of children marked deleted; for example
-                // deleted teams 4 and 7 plus match 12 give {equipe: [4, 7], match: [12]}.
-                for (MyFavoris myFavoris : favoritesAdapter.getChildren()) {
-                    if (myFavoris.isDeleted()) {
-                        if (!favorisASupprimer.containsKey(myFavoris.getType()))
-                            favorisASupprimer.put(myFavoris.getType(), new ArrayList<Long>());
-                        favorisASupprimer.get(myFavoris.getType()).add(myFavoris.getId());
-                    }
-                }
                 
                 // Local data is changed only when notifAction succeeds; a failed call leaves every
                 // favorite in place and is reported through erreurNotifAction.
@@ -299,4 +310,22 @@
             }.start();
         }
     }
+    
+    /**
+     * Builds a map from favorite type to ids of children marked deleted; for example deleted
+     * teams 4 and 7 plus match 12 give {equipe: [4, 7], match: [12]}. The map is empty when no
+     * child is marked. Must only be called once favoritesAdapter exists.
+     */
+    private HashMap<Integer, List<Long>> getFavorisASupprimer()
+    {
+        HashMap<Integer, List<Long>> favorisASupprimer = new HashMap<Integer, List<Long>>();
+        for (MyFavoris myFavoris : favoritesAdapter.getChildren()) {
+            if (myFavoris.isDeleted()) {
+                if (!favorisASupprimer.containsKey(myFavoris.getType()))
+                    favorisASupprimer.put(myFavoris.getType(), new ArrayList<Long>());
+                favorisASupprimer.get(myFavoris.getType()).add(myFavoris.getId());
+            }
+        }
+        return favorisASupprimer;
+    }
 }
